The shared-offset peak model can only correct a constant shift of all peak centres. Calibration errors on a spectrum axis are often linear, though: the error grows with position, so the high-energy peaks drift further than the low-energy ones. A single shift cannot line up peaks at both ends. We want an opt-in shared gain that scales every peak's mean before the shift. It should be fitted together with the shift and the amplitudes, and have its own optional bounds. Models that never turn it on must keep exactly today's parameter layout and results.

Today the model places every peak at `mOffset + peak.mMean`. `numParams()` returns one shift plus one amplitude per peak. `value()` reads the shift from the first slot of its slice and each amplitude from `paramsoffset + 1 + i`. `gradient()` accumulates the shift derivative over all peaks. `initializeParams` and `validateParams` treat the first slot as the shift, which starts from `mInitialValue` and is clamped to `mMin`/`mMax`. The rest of the slice is left to the peaks. That is a clean model for a pure misalignment, but the only freedom in the peak positions is one additive constant.

The need comes from what the model corrects. A detector axis that is mis-calibrated usually has both an offset and a slope error. With only the shift, the fit can centre the peaks on average, but it cannot put a low peak and a high peak on their true positions at the same time. Take peaks at means 1000 and 6400, observed at 1012.5 and 6426. No single shift fits both: 12.5 moves the upper peak to 6412.5, and 26 throws the lower one off. A gain of 1.0025 and a shift of 10 hit both exactly: 1000 × 1.0025 + 10 = 1012.5 and 6400 × 1.0025 + 10 = 6426.

I add the gain as an optional extra parameter in this class instead of a separate model. The centres are coupled: the gain only makes sense applied to the same set of means that the shift moves, and the derivative pieces it needs are already computed here. The derivative with respect to the centre is the quantity `m` in `gradient()`. With centre `offset + gain·mean`, the centre moves by `mean` per unit of gain, so the gain derivative is simply `m * peak.mMean`, accumulated over peaks just like the shift derivative.

The gain has to stay opt-in. One builder constructs this model with four arguments: the peak list and the initial, minimum and maximum shift. It expects the slice to be shift followed by amplitudes. If the gain were always present, that layout would change under it. So a new method switches the gain on and gives it an initial value and optional bounds, with the same null-means-unbounded convention the constructor uses for the shift. Until it is called, `mFitGain` is false, `numParams()` still returns `1 + mPeaks.size()`, and every index is unchanged. I considered a new constructor overload instead. A setter-style enable call keeps the existing constructors untouched and reads naturally next to the shift arguments. Its comment warns that it must be called before the fitter takes the parameter count, because it changes the slice length.

Once the gain sits in the second slot, all amplitude indices shift by one. Spreading `mFitGain ? 2 : 1` through five call sites invites an off-by-one somewhere, so I route every amplitude index through a small private helper, `amplitudeIndex(paramsoffset, i)`. It is used in `value()`, `gradient()`, `initializeParams` and `validateParams`. The shift stays at `paramsoffset` and the gain, when enabled, at `paramsoffset + 1`.

In `value()` a local `gain` defaults to 1 and is read from the slice only when enabled. The centre becomes `mOffset + gain * peak.mMean`. When disabled this multiplies by exactly 1.0, so results are bit-for-bit what they are now. Like `mOffset`, a public `mGain` field records the last evaluated gain so callers can read the fitted calibration afterwards. It stays at 1 when the gain is off, or at the enabled initial value until the first evaluation. I extend the worked example in the comment. Mean 6400 with shift 10 still peaks at 6410 at gain 1, and at 6426 at gain 1.0025.

In `gradient()` the gain slot must be reset to 0 before accumulating, for the same reason the existing comment gives for the shift. The fitter may hand in a reused array. The reset happens only when the gain is enabled; otherwise that index belongs to the first amplitude and must not be touched. The amplitude derivative `n` and the shift contribution `m` stay the same in form, only evaluated at the scaled centre.

`initializeParams` writes `mInitialGain` into the gain slot, for the same reason the shift starts from `mInitialValue` rather than `mOffset`: repeated fits should not start from wherever the last evaluation left off. `validateParams` clamps the gain with the same min-then-max order as the shift. If `mGainMin` exceeds `mGainMax` the result is `mGainMin`, and the comment says so to match the shift's behaviour.

Widths stay as they are. `peak.mSigma` is used unscaled. The class is explicitly about fixed-width peaks, and for gains close to 1 the stretch of a width is negligible compared with the stretch of a centre thousands of channels out. Scaling sigma too would also change the amplitude–width relationship the peaks were set up with. I leave that for a separate decision. Edge cases worth noting: a gain of 0 collapses all peaks onto the shift, and a negative gain mirrors them. The default gain bounds are unbounded, like the shift's, so a caller who fears that should pass a minimum. The header comment describes the parameter slice, and the `numParams` comment gives a count example. Both become incomplete, so I update them: three peaks use four parameters, or five with the gain.

A concrete check: a peak with mean 6400, sigma 5, x = 6426, shift 10. Today diff is 6426 − 6410 = 16, far down the tail. With the gain enabled at 1.0025, diff is 6426 − (10 + 6416) = 0 and the value equals the amplitude. With the gain enabled at exactly 1, everything matches the disabled model, except that the slice is one longer and the gain derivative is 16·m/16·6400-weighted, i.e. m·6400.

Tests should pin down several things. With the gain disabled, `numParams()`, `value()` and `gradient()` produce the same numbers and indices as before. With it enabled, the amplitudes read from and write to offset + 2 + i. The gain derivative should match a finite difference of `value()` in the gain slot, and the shift derivative should still match its own finite difference at a non-unit gain. `initializeParams` should put the initial gain in the second slot. `validateParams` should clamp it to the given bounds while leaving the shift clamp and the peaks' own validation as they are.

@@ -1,7 +1,9 @@
 /*
  * Sums several fixed-centre, fixed-width Gaussian peaks whose centres all move by one shared
- * shift, so the fitter can correct a common misalignment while fitting each peak's height. The
- * parameter slice is the shift followed by one amplitude per peak, in list order. value() writes
+ * shift, so the fitter can correct a common misalignment while fitting each peak's height. An
+ * optional shared gain can also scale every mean before the shift, correcting a stretched axis.
+ * The parameter slice is the shift, then the gain when enabled, then one amplitude per peak, in
+ * list order. value() writes
  * the amplitudes back into the peak objects, which the caller may also hold, and initialization
  * and validation reuse each peak's initialA and height limits.
  */
@@ -22,6 +24,15 @@
     public double mMin = Double.NEGATIVE_INFINITY;
     public double mMax = Double.POSITIVE_INFINITY;
 
+    /**
+     * Shared gain applied to every peak mean before the shift; tracks the last evaluation.
+     */
+    public double mGain = 1;
+    private boolean mFitGain = false;
+    private double mInitialGain = 1;
+    public double mGainMin = Double.NEGATIVE_INFINITY;
+    public double mGainMax = Double.POSITIVE_INFINITY;
+
     public SharedOffsetMultiGaussianModel(List<GaussianModel.FixedMeanAndSigmaGaussianModel> peaks, double initialValue, Double min, Double max) {
         mPeaks = new ArrayList<>(peaks);
         mOffset = initialValue;
@@ -34,10 +45,26 @@
         this(peaks, initialValue, null, null);
     }
 
+    /**
+     * Adds the shared gain as a fitted parameter right after the shift. Call this before the
+     * parameter layout is taken from numParams(), since it makes the slice one longer.
+     */
+    public void enableGain(double initialGain, Double min, Double max) {
+        mFitGain = true;
+        mGain = initialGain;
+        mInitialGain = initialGain;
+        if (min != null) mGainMin = min;
+        if (max != null) mGainMax = max;
+    }
+
+    private int amplitudeIndex(int paramsoffset, int i) {
+        return paramsoffset + (mFitGain ? 2 : 1) + i;
+    }
+
     @Override
     public int numParams() {
-        // For example, three peaks use four parameters.
-        return 1 + mPeaks.size();
+        // For example, three peaks use four parameters, or five when the gain is enabled.
+        return (mFitGain ? 2 : 1) + mPeaks.size();
     }
 
     @Override
@@ -45,16 +72,21 @@
         double retval = 0;
 
         mOffset = params[paramsoffset];
+        double gain = 1;
+        if (mFitGain) {
+            gain = params[paramsoffset + 1];
+            mGain = gain;
+        }
 
         for (int i = 0; i < mPeaks.size(); ++i) {
             GaussianModel.FixedMeanAndSigmaGaussianModel peak = mPeaks.get(i);
 
-            peak.mAmplitude = params[paramsoffset + 1 + i];
+            peak.mAmplitude = params[amplitudeIndex(paramsoffset, i)];
 
             double norm = peak.mAmplitude;
-            // Each peak is centred at its own mean plus the shift; for example, mean 6400 with
-            // shift 10 peaks at x = 6410.
-            double diff = x - (mOffset + peak.mMean);
+            // Each peak is centred at its own mean times the gain plus the shift; for example,
+            // mean 6400 with shift 10 peaks at x = 6410 at gain 1, and at x = 6426 at gain 1.0025.
+            double diff = x - (mOffset + gain * peak.mMean);
             double sigma = peak.mSigma;
             double i2s2 = 1f / (2 * sigma * sigma);
 
@@ -67,21 +99,25 @@
     @Override
     public void gradient(double x, double[] params, int paramsoffset, double[] value) {
         double xOffset = params[paramsoffset];
-        // Reset to 0 because the shift derivative is accumulated with += over all peaks.
+        double gain = mFitGain ? params[paramsoffset + 1] : 1;
+        // Reset to 0 because the shift and gain derivatives are accumulated with += over all peaks.
         value[paramsoffset] = 0;
+        if (mFitGain) value[paramsoffset + 1] = 0;
 
         for (int i = 0; i < mPeaks.size(); ++i) {
             GaussianModel.FixedMeanAndSigmaGaussianModel peak = mPeaks.get(i);
-            double norm = params[paramsoffset + 1 + i];
-            double diff = x - (xOffset + peak.mMean);
+            double norm = params[amplitudeIndex(paramsoffset, i)];
+            double diff = x - (xOffset + gain * peak.mMean);
             double sigma = peak.mSigma;
             double i2s2 = 1f / (2 * sigma * sigma);
             double n = GaussianModel.evaluGaussian(diff, 1, i2s2);
             // Partial derivative with respect to the shift, a·n·diff/σ², the same as with respect
             // to a peak's mean, since both move the centre.
             double m = norm * n * 2 * i2s2 * diff;
-            value[paramsoffset + 1 + i] = n;
+            value[amplitudeIndex(paramsoffset, i)] = n;
             value[paramsoffset] += m;
+            // The centre moves by the mean per unit of gain, so the gain derivative is m·mean.
+            if (mFitGain) value[paramsoffset + 1] += m * peak.mMean;
         }
     }
 
@@ -90,9 +126,10 @@
         // Starts the shift from the constructor value, not from mOffset, which tracks the last
         // evaluation.
         params[paramoffset] = mInitialValue;
+        if (mFitGain) params[paramoffset + 1] = mInitialGain;
         for (int i = 0; i < mPeaks.size(); ++i) {
             GaussianModel.FixedMeanAndSigmaGaussianModel peak = mPeaks.get(i);
-            peak.initializeParams(params, paramoffset + 1 + i);
+            peak.initializeParams(params, amplitudeIndex(paramoffset, i));
         }
     }
 
@@ -104,9 +141,17 @@
         value = Math.max(value, mMin);
         params[paramoffset] = value;
 
+        if (mFitGain) {
+            double gain = params[paramoffset + 1];
+            // Same order as the shift: when mGainMin exceeds mGainMax the result equals mGainMin.
+            gain = Math.min(gain, mGainMax);
+            gain = Math.max(gain, mGainMin);
+            params[paramoffset + 1] = gain;
+        }
+
         for (int i = 0; i < mPeaks.size(); ++i) {
             GaussianModel.FixedMeanAndSigmaGaussianModel peak = mPeaks.get(i);
-            peak.validateParams(params, paramoffset + 1 + i);
+            peak.validateParams(params, amplitudeIndex(paramoffset, i));
         }
     }
 }
